When many components are selected, the batch name suggested in the 检验批名称 dialog can be longer than the 50 characters the dialog allows for a name. The suggestion should always fit that limit. A shortened list of component names should be visibly marked as cut and still end with its closing bracket. Suggestions that already fit must stay exactly as they are.

The dialog is built with a `textLimit` of 50, but `done()` composes its prefill without regard to that number. It takes `procedureDetail.name`, appends every selected component name inside full-width brackets, and hands the result to `showWithText`. The length of that string grows with the selection, so a user who picks many components gets a suggestion that breaks the dialog's own limit. What happens next depends on `InputDialog`, which I still have to check. It probably either clips the text, which loses the closing bracket without any hint, or accepts a name that is too long.

Take a procedure named 钢筋安装, which is 4 characters, and component names that join to 60 characters. The present code passes 4 + 1 + 60 + 1 = 66 characters to a dialog limited to 50. With the new code the first 48 characters are kept, that is the procedure name, the opening bracket and 43 characters of component names. Then "…）" is appended, which gives exactly 50. If the component names join to only 10 characters, the full name has 16 characters and comes out the same before and after.

Raising `textLimit` would be the smallest change, but no fixed number is large enough for an arbitrary selection, and the server may rely on 50 as well. Leaving the cut to the dialog is no better, because the dialog cannot know that the text has a bracketed tail worth preserving. `done()` is where the structure of the name is known, so the shortening belongs beside it. The limit becomes a constant shared by the dialog and the shortening, so the two cannot drift apart. I cut by character and not by whole component name, because the separator is chosen inside `joinComponentNames()` and I do not want to depend on it here. The ellipsis shows that the last name may be incomplete.

The awkward case is a procedure name that is itself long. If the name plus the opening bracket already takes 48 characters or more, no component name can follow, and a blind cut would produce an empty bracket pair or a closing bracket with no opening one. In that case the suggestion falls back to the procedure name alone, limited to 50 characters. This applies only when the full name does not fit: a 47-character procedure name with a single one-character component still gives a complete name of exactly 50.

A test should pin down full names of 50 and 51 characters, since the first must pass through untouched and the second must come back as 50 characters ending in "…）". It should also cover procedure names of 46 and 47 characters with a long selection, where the first keeps one character of component names and the second keeps none. A 55-character procedure name should yield its first 50 characters. The user can still edit the suggestion before confirming, and the null selection case still does nothing.

@@ -82,11 +82,11 @@
 
     //新建批次对话框
     private val editBatchNameDialog: InputDialog by lazy(NONE) {
-        // Built only on the first confirm; textLimit caps the batch name at 50 characters.
+        // Built only on the first confirm; the name that done() prefills is kept within textLimit.
         InputDialog(
             context = this,
             dialogTitle = "检验批名称",
-            textLimit = 50,
+            textLimit = BATCH_NAME_MAX_LENGTH,
             positiveAction = { batchName ->
                 val params = AddBatchParam().apply {
                     name = batchName
@@ -161,8 +161,30 @@
     internal fun done() {
         // Nothing happens when the view model returns null for the selection.
         piRelateBIMViewModel.getSelectedBIMList()?.let { selectedBIMList ->
-            val defaultBatchName = procedureDetail.name + "（${selectedBIMList.joinComponentNames()}）"
-            editBatchNameDialog.showWithText(defaultBatchName)
+            val prefix = procedureDetail.name + "（"
+            val fullName = prefix + selectedBIMList.joinComponentNames() + "）"
+            editBatchNameDialog.showWithText(fitBatchName(prefix, fullName))
         }
     }
+
+    /**
+     * Returns [fullName] unchanged when it fits the dialog's limit. Otherwise the component names
+     * are cut and the closing bracket is kept. [prefix] is the procedure name with the opening
+     * bracket.
+     */
+    private fun fitBatchName(prefix: String, fullName: String): String {
+        if (fullName.length <= BATCH_NAME_MAX_LENGTH) return fullName
+        val keptLength = BATCH_NAME_MAX_LENGTH - CUT_NAME_ENDING.length
+        // Without room for any component name, only the procedure name is suggested.
+        if (prefix.length >= keptLength) return prefix.dropLast(1).take(BATCH_NAME_MAX_LENGTH)
+        return fullName.take(keptLength) + CUT_NAME_ENDING
+    }
+
+    private companion object {
+        /** Longest batch name the name dialog accepts, in characters. */
+        const val BATCH_NAME_MAX_LENGTH = 50
+
+        /** Ends a suggested name whose component names had to be cut. */
+        const val CUT_NAME_ENDING = "…）"
+    }
 }
